The dialog never closes when one of its buttons is tapped, and a button with no listener does nothing at all. So a plain "Cancel" or "OK" needs its own listener class that only dismisses the dialog, and several screens appear to write exactly that.

The dialog should be able to dismiss itself after a button tap. This should be switchable for all buttons at once, or for one button picked by the standard DialogInterface button constants. It must work whether or not that button has a listener, and whichever order the calls come in. Today's behaviour stays the default.

Right now the three button setters store the caller's listener straight into the package fields positiveListener, negativeListener and neutralListener. According to the class comment, a shared CustomDialogButtonListener reads those fields back when a button is tapped. A null field means the tap does nothing. Nothing in the dialog ever calls dismiss in response to a button, so the only way to close the dialog from a button is to hand in a listener that closes it.

In the rest of the program that is what happens. The download page passes a CancelClearDialogListener built with the dialog. The dialog factory passes a CancelDialogListener built from the dialog it just created. Those classes probably exist mostly to call dismiss. Every new "Cancel" button repeats that pattern, and a button meant simply to close the dialog cannot be set up with a null listener. I want the dialog to carry that behaviour itself.

I cannot change CustomDialogButtonListener here, and it reads the package fields directly. So the natural seam is the values stored in those fields. I keep the caller's listener in a new private field for each button. The package field then holds either that listener unchanged, or a small wrapper that runs it (if there is one) and then dismisses the dialog. The wrapper forwards the dialog and which arguments it receives untouched, so whatever value the shared listener passes today still reaches the caller's code.

I considered always installing a wrapper and checking a flag inside it at tap time. That would make the package fields non-null even when no listener was given. Anything that tests those fields for null would see a difference even with dismissal off. Returning the listener itself when dismissal is off keeps the off state exactly as it is now: same object, same null for a button without a listener, and no extra call on the tap path.

The settings should not depend on call order. A caller may switch dismissal on before or after calling setNegativeButton. So each setter builds its package field through the wrapping helper using the current setting for that button. Each change to a setting rebuilds all three package fields from the stored caller listeners. That is why the original listeners have to be kept separately. Once a field holds a wrapper, the plain listener could not be recovered from it when the setting is turned off again.

The setting is per button because the buttons play different roles. A neutral button such as the certificate viewer the web view client adds probably should leave the dialog open, while a cancel button next to it should close it. The public entry point comes in two forms. setDismissOnButtonClick(boolean) sets all three buttons. setDismissOnButtonClick(int, boolean) takes DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. These are the standard platform constants, so I do not need new ones of my own. Any other number is a programming mistake, so that form throws IllegalArgumentException naming the value instead of silently ignoring it. isDismissOnButtonClick(int) reads the setting back with the same constants and the same rejection of unknown values.

The order inside the wrapper matters. The caller's listener runs first and the dismissal comes after it. A listener that reads state from the dialog's views, such as a checkbox in a custom layout, then still sees the dialog intact. Some existing listeners probably dismiss the dialog themselves. If one of them is combined with the new setting, the wrapper's later dismiss call lands on an already dismissed dialog. The platform's Dialog.dismiss returns quietly when the dialog is not showing, so that case is harmless. I note it in a comment so nobody adds a redundant isShowing check later.

I call dismiss on CustomDialog.this rather than on the DialogInterface argument. The argument is whatever the shared listener chooses to pass, probably this dialog. Using the outer instance makes sure the dialog that owns the button is the one that closes.

One edge case: a listener that dismisses and then shows the dialog again, or opens a second dialog. With dismissal on, the re-shown dialog would be dismissed right after. That is the documented meaning of the setting, since the dismissal runs after the listener, and a caller who wants that flow leaves dismissal off for that button. A second, separate dialog is unaffected, because the wrapper only dismisses its own dialog.

Here is a concrete case. setNegativeButton(R.string.cancel, null) followed by setDismissOnButtonClick(DialogInterface.BUTTON_NEGATIVE, true). Today negativeListener ends up null and tapping the button does nothing. With the change, negativeClientListener is null and negativeListener is a wrapper. On a tap it skips the null listener and dismisses the dialog.

Now the reverse order. setDismissOnButtonClick(true) first, then setPositiveButton(R.string.ok, someListener). The setter sees positiveDismisses already true and stores a wrapper that runs someListener and then closes. If setDismissOnButtonClick(false) comes later, the rebuild puts someListener itself back into positiveListener. The button then behaves exactly as it does today.

Nothing else in the file needs to change. Visibility handling, the delimiter line, the separators and the shared click listener wiring in initViews are untouched. Every current call to the three button setters still stores the caller's listener directly, because all three dismiss settings start out false. The class comment's claim that the dialog never dismisses on a button press becomes a statement about the default, so I rewrite it. I also extend the comment on the package fields to say they may now hold a wrapper rather than the setter's listener itself.

A test should cover the following. With no setting changed, positiveListener, negativeListener and neutralListener are the very objects passed to the setters, including null. With one button switched on, only that button's field is replaced, and a tap runs the caller's listener before the dialog stops showing. A null listener plus an enabled setting still dismisses. The setting works in both orders relative to the setter, and switching it back off restores the original listener object. An out-of-range constant such as 0 throws IllegalArgumentException from both the setter and the getter.

@@ -3,8 +3,10 @@
  * buttons start hidden and appear only when a setter fills them. The constructor finds every view
  * once, so setters can be called before show(). All three buttons share one
  * CustomDialogButtonListener, which reads positiveListener, negativeListener and neutralListener
- * back from this dialog. A button with no listener set does nothing when tapped, and the dialog
- * itself never dismisses on a button press.
+ * back from this dialog. By default a button with no listener set does nothing when tapped, and
+ * the dialog itself never dismisses on a button press; setDismissOnButtonClick lets all buttons,
+ * or one chosen by its DialogInterface.BUTTON_* constant, dismiss the dialog after their listener
+ * has run, whether or not a listener was set.
  */
 package com.qihoo.view;
 
@@ -110,7 +112,8 @@
         positiveButton.setText(positiveMsgId);
         positiveButton.setVisibility(View.VISIBLE);
         delimiterAboveButton.setVisibility(View.VISIBLE);
-        this.positiveListener = listener;
+        this.positiveClientListener = listener;
+        this.positiveListener = wrapButtonListener(listener, positiveDismisses);
     }
 
     /**
@@ -174,7 +177,8 @@
         negativeButton.setText(negativeMsgId);
         negativeButton.setVisibility(View.VISIBLE);
         delimiterAboveButton.setVisibility(View.VISIBLE);
-        this.negativeListener = listener;
+        this.negativeClientListener = listener;
+        this.negativeListener = wrapButtonListener(listener, negativeDismisses);
     }
 
     /**
@@ -192,7 +196,53 @@
         neutralButton.setText(neutralMsgId);
         neutralButton.setVisibility(View.VISIBLE);
         delimiterAboveButton.setVisibility(View.VISIBLE);
-        this.neutralListener = listener;
+        this.neutralClientListener = listener;
+        this.neutralListener = wrapButtonListener(listener, neutralDismisses);
+    }
+
+    /**
+     * Makes every button dismiss the dialog after its listener has run, or stops all of them from
+     * doing so. Applies to buttons set both before and after this call.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        this.positiveDismisses = dismiss;
+        this.negativeDismisses = dismiss;
+        this.neutralDismisses = dismiss;
+        refreshButtonListeners();
+    }
+
+    /**
+     * Like setDismissOnButtonClick(boolean), for the one button named by whichButton, which must be
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    public void setDismissOnButtonClick(int whichButton, boolean dismiss) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                this.positiveDismisses = dismiss;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                this.negativeDismisses = dismiss;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                this.neutralDismisses = dismiss;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + whichButton);
+        }
+        refreshButtonListeners();
+    }
+
+    public boolean isDismissOnButtonClick(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveDismisses;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeDismisses;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return neutralDismisses;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + whichButton);
+        }
     }
 
     /**
@@ -225,8 +275,40 @@
     }
 
     /**
+     * Rebuilds the listeners read by CustomDialogButtonListener from the ones given to the button
+     * setters and the current dismiss settings.
+     */
+    private void refreshButtonListeners() {
+        this.positiveListener = wrapButtonListener(positiveClientListener, positiveDismisses);
+        this.negativeListener = wrapButtonListener(negativeClientListener, negativeDismisses);
+        this.neutralListener = wrapButtonListener(neutralClientListener, neutralDismisses);
+    }
+
+    /**
+     * Returns listener itself when dismiss is false, so a null listener still leaves its button
+     * inert; otherwise returns a listener that runs the given one, if any, and then dismisses.
+     */
+    private DialogInterface.OnClickListener wrapButtonListener(final DialogInterface.OnClickListener listener,
+            boolean dismiss) {
+        if (!dismiss) {
+            return listener;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                // Dialog.dismiss ignores a dialog that the listener has already dismissed.
+                CustomDialog.this.dismiss();
+            }
+        };
+    }
+
+    /**
      * Read directly by CustomDialogButtonListener in the same package; a null entry makes its
-     * button's tap do nothing.
+     * button's tap do nothing. Each holds the setter's listener itself, or a wrapper that also
+     * dismisses the dialog when that button's dismiss setting is on.
      */
     DialogInterface.OnClickListener positiveListener;
     DialogInterface.OnClickListener negativeListener;
@@ -236,6 +318,19 @@
      * exists when initViews attaches it.
      */
     private View.OnClickListener buttonClickListener = new CustomDialogButtonListener(this);
+    /**
+     * The listeners exactly as given to the button setters, kept so the fields above can be
+     * rebuilt when a dismiss setting changes.
+     */
+    private DialogInterface.OnClickListener positiveClientListener;
+    private DialogInterface.OnClickListener negativeClientListener;
+    private DialogInterface.OnClickListener neutralClientListener;
+    /**
+     * Whether each button dismisses the dialog after its listener; all false by default.
+     */
+    private boolean positiveDismisses;
+    private boolean negativeDismisses;
+    private boolean neutralDismisses;
     private LinearLayout titleHeader;
     private LinearLayout titleLine;
     private LinearLayout delimiterAboveButton;
